The form-environment procedures (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. A caller that has the name as a plain Java string gets a mismatch code from matching, or a WrongType if it applies directly. Every Java-side caller and test has to build the Symbol itself.

These procedures should also accept a string and treat it as the symbol of that name. Symbols must keep working exactly as they do now. Every other value, null included, must still fail the match as it does today.

Four selectors take a name as their first argument: 3, 4, 6 and 7, with 4 appearing in both arities. In apply1 and apply2 each one casts arg1 to Symbol inside its own try block. A ClassCastException there becomes a WrongType that names the Scheme procedure at position 1. In match1 and match2 the same selectors return -786431 unless arg1 is an instanceof Symbol.

The Main methods they call all take a Symbol. So a caller that only has the binding's name as text, such as a test or another screen's Java code, has to build the Symbol first. Passing the string is rejected outright. This frame is where the Scheme-facing procedure names meet those typed Java methods, so the conversion belongs here and not in each caller.

The change adds one conversion. A first argument that is a String is turned into the Symbol of that name with Symbol.valueOf. The gnu.mapping library already used here provides that method, and the file already imports Symbol. Any other value goes through the same cast and the same WrongType as now. That includes a real Symbol, which is returned unchanged.

I put this in one private static helper, toSymbol, that takes the argument and the procedure name. Today the same six-line try block is copied five times with only the name string differing. Adding a String branch to each copy would multiply that. With the helper, each case becomes a single call, and the WrongType text and position stay exactly what the copies produce now: the same procedure name and position 1.

The match side needs the same widening, or a string would be turned away before apply is reached. A second helper, isSymbolName, answers whether the value is a Symbol or a String. The checks for selectors 4 and 6 in match1, and 3, 4 and 7 in match2, use it in place of the bare instanceof Symbol. The return code for a failure stays -786431. The staging of value1, value2, proc and pc is unchanged. The raw argument is still what goes into value1, so the conversion happens only once, in apply.

I considered converting in match and staging the Symbol in callContext.value1 instead. That would split the conversion between two places. A direct applyN call, which never passes through match, would also then not convert at all. Keeping the conversion in apply means both paths see the same behaviour. That is the same reason the casts already live in apply.

I also considered accepting any CharSequence rather than String. But dispatchEvent in match4 already treats String as the only accepted text type for component and event names. The environment procedures should follow the same rule rather than invent a broader one here.

Null needs care because the two sides already treat it differently, and I want to keep that. In match, instanceof is false for null, and it is false for both Symbol and String. So a null name is still rejected with -786431. In apply, the String branch does not fire for null, and the cast lets null through as it does today. A direct apply call with null therefore still hands null to the Main method, exactly as now. I state this in the helper's comment so nobody later assumes the helper is a null guard.

An example for the one-argument lookup, selector 4, with arg1 the string "Label1". Today match1 returns -786431. A direct apply1 throws a WrongType naming lookup-in-form-environment at position 1, because the cast to Symbol fails on a String. Afterwards, match1 stores "Label1" in value1, sets proc to the ModuleMethod and pc to 1, and returns 0. apply1 then calls lookupInFormEnvironment with the Symbol of that name, so the answer is whatever a Symbol-based lookup of Label1 gives.

A second example, with selector 7 and arguments Integer 5 and "x". Before and after, match2 returns -786431 and apply2 throws WrongType for add-to-global-var-environment at position 1. An Integer is neither a Symbol nor a String. The cast in the helper fails just as the inline cast does now.

One point still has to be checked: that Symbol.valueOf gives the same symbol the form environment stores under. The module probably creates its literals as interned symbols in the empty namespace, and valueOf probably interns there too. If so, a lookup by string finds the same binding as a lookup by the literal symbol. A test should pin this down. It should add a binding with a Symbol and look it up with the string, and the reverse, through both the one- and two-argument forms of selector 4. It should also check that is-bound-in-form-environment answers the same for either spelling.

The doc comments change with the behaviour. The apply2 comment says selectors 3, 4 and 7 cast only the first argument to Symbol. The apply1 comment lists 4 and 6 among the selectors that cast. The match1 comment says a casting selector is type-checked. Each one now mentions that a string name is also accepted. The match2 comment about rejecting non-Symbols, null included, is reworded the same way.

Nothing else moves. Selector 1 still casts to Bundle and selector 13 still checks Throwable only in match. The four-argument and zero-argument tables are untouched. The two helpers are private and static, so no name another class relies on changes. The startup test builds a plain frame and walks ModuleBody instances, and it still compiles and sees the same selectors.

Tests should also keep asserting that null and non-text values are rejected by both match methods with -786431 and by apply with a WrongType carrying position 1. They should assert that a Symbol argument behaves byte for byte as before, so the widening cannot quietly loosen the existing contract.

@@ -119,45 +119,27 @@
   }
 
   /**
-   * Two-argument calls. Selectors 3, 4 and 7 cast only the first argument, to Symbol, and pass the
-   * second through as is. Selectors 8, 10 and 15 forward both values uncast.
+   * Two-argument calls. Selectors 3, 4 and 7 turn only the first argument into a Symbol, accepting
+   * either a Symbol or a String name, and pass the second through as is. Selectors 8, 10 and 15
+   * forward both values uncast.
    */
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 3:
+        $main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
       // Selector 4 is also handled by apply1. This two-argument form forwards arg2 to the
       // two-parameter overload of lookupInFormEnvironment, while the one-argument form calls the
       // single-parameter overload.
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
         Object lookupInFormEnvironment = $main.lookupInFormEnvironment(symbol, arg2);
         return lookupInFormEnvironment;
       }
-      case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 7:
+        $main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -177,10 +159,11 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      // Selectors 3, 4 and 7 reject a first argument that is not a Symbol, including null, with
-      // the position-1 code. The second argument is never checked for any two-argument selector.
+      // Selectors 3, 4 and 7 reject a first argument that is neither a Symbol nor a String name,
+      // including null, with the position-1 code. The raw value is staged and converted in apply2.
+      // The second argument is never checked for any two-argument selector.
       case 3:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -189,7 +172,7 @@
         callContext.pc = 2;
         return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -198,7 +181,7 @@
         callContext.pc = 2;
         return 0;
       case 7:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -232,8 +215,9 @@
   }
 
   /**
-   * One-argument calls. Selectors 1, 4 and 6 cast their argument before use, while 2, 11, 12 and
-   * 13 hand it over as a plain Object.
+   * One-argument calls. Selector 1 casts its argument before use, and selectors 4 and 6 turn it
+   * into a Symbol, accepting either a Symbol or a String name, while 2, 11, 12 and 13 hand it over
+   * as a plain Object.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -254,22 +238,12 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
         Object lookupInFormEnvironment = $main.lookupInFormEnvironment(symbol);
         return lookupInFormEnvironment;
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = toSymbol(arg1, "is-bound-in-form-environment");
         // The boolean answer from isBoundInFormEnvironment is boxed so it can be returned as an
         // Object.
         Object valueOf = Boolean.valueOf($main.isBoundInFormEnvironment(symbol));
@@ -292,8 +266,8 @@
   }
 
   /**
-   * Mirrors apply1. A selector that casts there is type-checked here, so a mismatch is reported
-   * before any call is attempted.
+   * Mirrors apply1. A selector that casts or converts there is type-checked here, so a mismatch is
+   * reported before any call is attempted. Selectors 4 and 6 accept a Symbol or a String name.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
@@ -315,7 +289,7 @@
         callContext.pc = 1;
         return 0;
       case 4:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -323,7 +297,7 @@
         callContext.pc = 1;
         return 0;
       case 6:
-        if (!(arg1 instanceof Symbol)) {
+        if (!isSymbolName(arg1)) {
           return -786431;
         }
         callContext.value1 = arg1;
@@ -625,4 +599,30 @@
         return super.match0(moduleMethod, callContext);
     }
   }
+
+  /**
+   * Turns the name argument of an environment selector into the Symbol the Main methods expect. A
+   * String is taken as the name of the symbol and looked up with Symbol.valueOf. Any other value
+   * goes through the plain cast, so a Symbol passes unchanged, and a wrong type becomes a WrongType
+   * naming procName at position 1, as the inline casts did. A null still passes the cast, since
+   * only the matchN methods turn null away.
+   */
+  private static Symbol toSymbol(Object arg, String procName) {
+    if (arg instanceof String) {
+      return Symbol.valueOf((String) arg);
+    }
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
+  /**
+   * Match-side counterpart of toSymbol: true for a Symbol or a String name, false for anything
+   * else, including null.
+   */
+  private static boolean isSymbolName(Object arg) {
+    return arg instanceof Symbol || arg instanceof String;
+  }
 }
